The send form and the notice form each carry their own copy of the code for the signed-out prompt and for the success message. The two copies follow the same steps and differ only in their texts, group numbers and done callback, so any adjustment to either state has to be made twice and can easily be missed in one mode. Rework the page so that each of these two states is built in one place for both modes. Nothing a user sees may change: the texts in both languages, the group numbers and the done callbacks stay as they are.

The page has two modes, and each has its own render method. Both methods read the profile, show `SignInPrompt` when it is null, and then read `sentState` to decide whether to show `SuccessMessage`. The header comment describes these states once, as if they were a single behaviour, but the code spells out the signed-out and the sent state separately for each mode. That mismatch is what I want to remove.

In the signed-out branch, the two copies make the same calls. Each calls `composer.c0` with a fixed number, calls `SignInPrompt` with `scope`, a message, `false`, the composer, 0 and 4, and then calls `composer.q(false)`. Only the number and the message differ. The send form uses -2052739130 and "Sign in to send.", while the notice form uses 1783553164 and "Sign in to post a notice."

The sent branch repeats more. Both copies pick a title and a body by `isUrdu`, read `labels.doneLabel`, ask `composer.i(scope)` whether the scope has changed, fetch the stored value with `composer.Q()`, and rebuild the callback if either test demands it. They then call `SuccessMessage` with the same trailing arguments. The differences are the number, the two texts and the callback object, which is `NavigatorAction(scope, 28)` in the send form and `NavigatorCallback(scope, 0)` in the notice form.

The rebuild rule is the part I least want to keep in two copies. If somebody changes the condition in one mode only, the other mode could hold on to a callback for an old scope, or build a new one on every pass. The existing comment in the notice form already says that it uses the same rule as the send form, which is a sign that the rule belongs in one function.

I therefore add two private helpers, one for each duplicated state. `renderSignIn` takes the composer, the group number and the message. `renderSent` takes the composer, the group number, the title, the body and a way to create the callback. The render methods keep the decision about which state applies and pass in only what is specific to their mode.

A third, very small helper, `localized`, takes the Urdu and the English text and chooses by `isUrdu`. The present lines contain the same `if (isUrdu) ... else ...` expression three times per mode, six in all. With the helper, each call site is just a pair of texts, and the choice of language has one definition. Both arguments are string literals, so evaluating both of them has no side effect.

I considered going further, with a single function that also makes the choice between the states and receives the form as another lambda. The header comment says that each render method casts the last slot to what its own mode needs, so the form state really does differ between the modes. Folding it in would need a long parameter list with three group numbers, and the branching itself is short. Sharing the two states that are truly identical in shape gives most of the benefit for less indirection.

Another option is to let the helpers look at `mode` and choose the texts and the callback themselves. I decide against that, because it would spread the mode check from `invoke` into more places and move each form's wording away from its render method. Passing the values in keeps all wording for a form next to the branch that uses it.

The callback needs some care. If `renderSent` took a finished callback object, the caller would construct a `NavigatorAction` or `NavigatorCallback` every time the sent state is rendered, even when the stored one is still good. I pass a lambda instead and call it only inside the `if`, so an object is created exactly when it is created today. The helper is `inline`, so the lambda itself adds no allocation. Its result type is `Any`, because the stored value is cast to `() -> Unit` only at the `SuccessMessage` call, as in the present lines.

The order of the composer calls must not move either. In the sent state the sequence today is `c0`, `i`, then `Q`, then possibly `m0`, then `SuccessMessage`, then `q(false)`, and `renderSent` keeps that sequence. The only shift is that the texts are now chosen just before `c0` rather than just after it, which matters to nobody because choosing them touches only `isUrdu`. The group numbers are passed through unchanged, since the composer probably uses them to match one pass with the next.

Take a send form with a profile present, `sentState` true and `isUrdu` false. Today it calls `c0(-2052618323)` and shows the title "Sent" with the body "Our team will check it before it appears.", and on the first pass it stores `NavigatorAction(scope, 28)`. With the helper, `localized` returns the same two strings, `renderSent` receives -2052618323, and the lambda supplies the same `NavigatorAction(scope, 28)`. If a later pass finds the scope unchanged and gets the stored object from `Q()`, the lambda is not called.

For a notice form with a null profile and `isUrdu` false, the present lines call `c0(1783553164)`, pass "Sign in to post a notice." to `SignInPrompt`, and close with `q(false)`. `renderSignIn` makes those same three calls with the same values. With `isUrdu` true, the first argument of `localized` is chosen instead. I keep the notice form's Urdu texts in their escaped form, character for character, so that this rework cannot alter wording by accident.

Some comments have to follow the code. The remark about `false`, 0 and 4 moves to the helper that passes them, and the explanation of the rebuild rule moves to `renderSent`, where it now covers both modes. The notice form's comment that it uses the same rule as the send form becomes unnecessary. The header comment gains a sentence saying that the two states are shared and what each render method supplies.

A test should pin down the values that could be swapped, because the title and the body are both strings, as are the two arguments of `localized`. For each mode and each language, it should check the message of the signed-out state, and the title, the body and the callback type of the sent state. It should also check that the group number passed to `c0` is the right one for the mode. Finally, it should render the sent state twice with the same scope and confirm that the callback object is reused, then once with a different scope and confirm that it is replaced.

@@ -4,7 +4,8 @@
  * With a profile and sentState true it shows a SuccessMessage whose button runs a navigator
  * callback. Otherwise it builds a FormContent lambda and shows it inside FormScaffold. Each public
  * constructor fixes the mode, so the last slot always holds what the matching render method casts
- * it to.
+ * it to. Both modes share the helpers that build the signed-out and sent states; each render method
+ * supplies only its own texts, c0 numbers and done callback.
  */
 package app.ui.screens
 
@@ -103,6 +104,10 @@
         }
     }
 
+    /** Picks the text for the page language; isUrdu alone decides. */
+    private fun localized(urdu: String, english: String): String =
+        if (isUrdu) urdu else english
+
     fun renderSendForm(formScope: a0.a0_2, composer: c1.t_2, flags: Int) {
         // The cast runs on every call, before the T check.
         val topic = loadingState as String
@@ -111,39 +116,25 @@
         if (composer.T(flags and 1, (flags and 0x11) != 16)) {
             val profile: Profile? = profileState.value
             if (profile == null) {
-                // Each branch is bracketed by c0 with a fixed number and q(false); the signed-in
-                // path first calls c0 and q with -2071858070 before it reads sentState.
-                composer.c0(-2052739130)
-                // isUrdu alone chooses between the Urdu and English messages; false, 0 and 4 are
-                // passed to SignInPrompt unchanged.
-                SignInPrompt(
-                    scope,
-                    if (isUrdu) "بھیجنے کے لیے سائن اِن کریں۔" else "Sign in to send.",
-                    false,
+                // Each branch is bracketed by c0 with a fixed number and q(false), here inside
+                // renderSignIn; the signed-in path first calls c0 and q with -2071858070 before it
+                // reads sentState.
+                renderSignIn(
                     composer,
-                    0,
-                    4,
+                    -2052739130,
+                    localized("بھیجنے کے لیے سائن اِن کریں۔", "Sign in to send."),
                 )
-                composer.q(false)
             } else {
                 composer.c0(-2071858070)
                 composer.q(false)
                 val sent: Boolean = sentState.value
                 if (sent) {
-                    composer.c0(-2052618323)
-                    val title = if (isUrdu) "بھیج دیا گیا" else "Sent"
-                    val body = if (isUrdu) "ہماری ٹیم چیک کر کے شائع کرے گی۔" else "Our team will check it before it appears."
-                    val doneLabel = labels.doneLabel
-                    // The done callback is rebuilt and stored with m0 when i reports scope or Q
-                    // returns c1.o.a, so a new scope gets a new NavigatorAction.
-                    val invalid = composer.i(scope)
-                    var onPrimary = composer.Q()
-                    if (invalid || onPrimary === c1.o.a) {
-                        onPrimary = NavigatorAction(scope, 28)
-                        composer.m0(onPrimary)
-                    }
-                    SuccessMessage(title, body, doneLabel, onPrimary as () -> Unit, composer, 0)
-                    composer.q(false)
+                    renderSent(
+                        composer,
+                        -2052618323,
+                        localized("بھیج دیا گیا", "Sent"),
+                        localized("ہماری ٹیم چیک کر کے شائع کرے گی۔", "Our team will check it before it appears."),
+                    ) { NavigatorAction(scope, 28) }
                 } else {
                     composer.c0(-2071858070)
                     composer.q(false)
@@ -174,37 +165,32 @@
         if (composer.T(flags and 1, (flags and 0x11) != 16)) {
             val profile: Profile? = profileState.value
             if (profile == null) {
-                composer.c0(1783553164)
-                // The message is written as escaped Unicode; isUrdu alone picks between it and the
-                // English text.
-                SignInPrompt(
-                    scope,
-                    if (isUrdu) "\u0627\u0639\u0644\u0627\u0646 \u0634\u0627\u0626\u0639 \u06a9\u0631\u0646\u06d2 \u06a9\u06d2 \u0644\u06cc\u06d2 \u0633\u0627\u0626\u0646 \u0627\u0650\u0646 \u06a9\u0631\u06cc\u06ba\u06d4" else "Sign in to post a notice.",
-                    false,
+                // The Urdu texts of this form are written as escaped Unicode.
+                renderSignIn(
                     composer,
-                    0,
-                    4,
+                    1783553164,
+                    localized(
+                        "\u0627\u0639\u0644\u0627\u0646 \u0634\u0627\u0626\u0639 \u06a9\u0631\u0646\u06d2 \u06a9\u06d2 \u0644\u06cc\u06d2 \u0633\u0627\u0626\u0646 \u0627\u0650\u0646 \u06a9\u0631\u06cc\u06ba\u06d4",
+                        "Sign in to post a notice.",
+                    ),
                 )
-                composer.q(false)
             } else {
                 composer.c0(1775750402)
                 composer.q(false)
                 val sent: Boolean = sentState.value
                 if (sent) {
-                    composer.c0(1783691858)
-                    val title = if (isUrdu) "\u0627\u0639\u0644\u0627\u0646 \u0628\u06be\u06cc\u062c \u062f\u06cc\u0627 \u06af\u06cc\u0627" else "Notice sent"
-                    val body = if (isUrdu) "\u06c1\u0645\u0627\u0631\u06cc \u0679\u06cc\u0645 \u0686\u06cc\u06a9 \u06a9\u0631 \u06a9\u06d2 \u062c\u0644\u062f \u0634\u0627\u0626\u0639 \u06a9\u0631\u06d2 \u06af\u06cc\u06d4" else "Our team will check it and publish it soon."
-                    val doneLabel = labels.doneLabel
-                    // Uses the same rebuild rule as the send form, but the callback is
-                    // NavigatorCallback(scope, 0).
-                    val invalid = composer.i(scope)
-                    var onPrimary = composer.Q()
-                    if (invalid || onPrimary === c1.o.a) {
-                        onPrimary = NavigatorCallback(scope, 0)
-                        composer.m0(onPrimary)
-                    }
-                    SuccessMessage(title, body, doneLabel, onPrimary as () -> Unit, composer, 0)
-                    composer.q(false)
+                    renderSent(
+                        composer,
+                        1783691858,
+                        localized(
+                            "\u0627\u0639\u0644\u0627\u0646 \u0628\u06be\u06cc\u062c \u062f\u06cc\u0627 \u06af\u06cc\u0627",
+                            "Notice sent",
+                        ),
+                        localized(
+                            "\u06c1\u0645\u0627\u0631\u06cc \u0679\u06cc\u0645 \u0686\u06cc\u06a9 \u06a9\u0631 \u06a9\u06d2 \u062c\u0644\u062f \u0634\u0627\u0626\u0639 \u06a9\u0631\u06d2 \u06af\u06cc\u06d4",
+                            "Our team will check it and publish it soon.",
+                        ),
+                    ) { NavigatorCallback(scope, 0) }
                 } else {
                     composer.c0(1775750402)
                     composer.q(false)
@@ -227,4 +213,40 @@
             composer.W()
         }
     }
+
+    /**
+     * Shows the signed-out state of either mode, bracketed by c0 with groupKey and q(false).
+     */
+    private fun renderSignIn(composer: c1.t_2, groupKey: Int, message: String) {
+        composer.c0(groupKey)
+        // false, 0 and 4 are the same for both modes; only the message differs.
+        SignInPrompt(scope, message, false, composer, 0, 4)
+        composer.q(false)
+    }
+
+    /**
+     * Shows the sent state of either mode, bracketed by c0 with groupKey and q(false).
+     * createOnPrimary builds the callback of the done button and runs only when no usable one is
+     * stored.
+     */
+    private inline fun renderSent(
+        composer: c1.t_2,
+        groupKey: Int,
+        title: String,
+        body: String,
+        createOnPrimary: () -> Any,
+    ) {
+        composer.c0(groupKey)
+        val doneLabel = labels.doneLabel
+        // The done callback is rebuilt and stored with m0 when i reports scope or Q returns
+        // c1.o.a, so a new scope gets a new callback.
+        val invalid = composer.i(scope)
+        var onPrimary = composer.Q()
+        if (invalid || onPrimary === c1.o.a) {
+            onPrimary = createOnPrimary()
+            composer.m0(onPrimary)
+        }
+        SuccessMessage(title, body, doneLabel, onPrimary as () -> Unit, composer, 0)
+        composer.q(false)
+    }
 }
